When someone has already refused camera access once and opens the QR scanner again, the screen checks whether an explanation should be shown, but then only repeats the same bare system prompt. Both branches do the same thing, so the user never learns why a timetable app wants the camera and is likely to refuse again. The screen should explain briefly that the camera is needed to read the QR code before asking again. Declining that explanation should end the screen the same way a refused permission does today. The first-time request and the handling of a refused request should stay as they are.

In `onCreate`, when `PermissionChecker.checkNotificationPermission` does not report the camera as granted, there are two request branches. The first one runs when `RationaleHelper.shouldShowRationale` says an explanation is due. The second is the plain request. Both call `PermissionRequester.requestPermissions` for CAMERA with request code 0. The comment in the first branch admits as much. So the rationale check is evaluated and then ignored. That flag is true exactly when the user has refused before but has not blocked further prompts. That is the moment an explanation has the best chance of changing their answer, and it is the one case where the code does nothing extra.

What I want is a small dialog in that branch. It says that the camera is used to scan a QR code and offers two buttons. "Continue" asks for CAMERA with `CAMERA_PERMISSION_REQUEST`, so the answer still goes through `onRequestPermissionsResult`. "Not now" treats the situation as a refusal. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. The only new thing is one import. I'll use literal strings for the dialog, the same way the existing "Camera Permission Denied" toast is a literal. That way I don't depend on string resources that don't exist yet. The title reuses `R.string.scan_qr`, which is already used for the activity title.

Declining the dialog should behave exactly like a refused permission. Today that behaviour lives inline in the else branch of `onRequestPermissionsResult`: a toast "Camera Permission Denied" with `Toast.LENGTH_SHORT`, then `finish()`. I'll move those two lines into one private method, `onCameraPermissionDenied`. The permission result, the dialog's negative button and the dialog's cancel listener (back press or tapping outside) will all call it. Keeping a single path means the message and the finish cannot drift apart. A negative-button click dismisses the dialog without cancelling it, so the toast appears only once per decline.

I considered other shapes. One was to show the explanation as a toast and then request immediately. But the system prompt would cover the toast, and the user would have no chance to read it before deciding. Another was to put the explanation in the layout next to the progress bar. But the layout belongs to the scanner view, and this is a one-off message. A modal dialog that runs only in the rationale branch keeps the first-time path completely unchanged.

The dialog is kept in a field, `rationaleDialog`. This matches the file's habit of public fields such as `scanner` and `progressBar`, and it lets a test reach the dialog. It serves two purposes. First, `showCameraRationale` returns early if a dialog is already showing, so a second call cannot stack two of them. Second, a new `onDestroy` dismisses the dialog and clears the field. On a configuration change the old activity is destroyed while the dialog may still be up, and a dialog left attached to a dead window leaks it. `dismiss()` does not fire the cancel listener, so tearing down the old activity does not trigger the denial path and finish the new one. The recreated activity runs `onCreate` again, sees the same permission state, and shows a fresh dialog.

While the dialog is up, the activity is not paused, so `onPause` and `onResume` do nothing different. Once the user taps "Continue", the system prompt pauses the activity as it does today. `onPause` only touches the scanner if `scanner.initialized` is set. `onResume` only starts the preview if the camera is granted. Neither needs changes. The `BlobScanCallback` installation below the branches still runs right away in `onCreate`, whichever branch was taken, because the dialog does not block.

Here are the concrete cases. On first launch with no prior answer, `shouldShowRationale` returns false, and the else branch requests CAMERA with `CAMERA_PERMISSION_REQUEST`, before and after the change. Now take a user who refused once and reopens the screen. Today the system prompt appears straight away. With the new lines, a dialog titled with `R.string.scan_qr` appears first. "Continue" leads to the same system prompt. "Not now" shows "Camera Permission Denied" and finishes, which is the same outcome as refusing in the prompt. A result of `onRequestPermissionsResult(0, {CAMERA}, {-1})` still fails the `grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED` test. It reaches the else branch and still shows the toast and finishes, now through the shared method.

Some comments have to follow the change. The comment in the rationale branch says both branches request with code 0. That stops being literally true, because the first branch now shows a dialog. It will say that the dialog's request and the plain request both use `CAMERA_PERMISSION_REQUEST`. The Javadoc on `CAMERA_PERMISSION_REQUEST` says it is shared by the requests in `onCreate`. One of them now comes from the dialog, so I'll reword it to cover every camera request. The hard-coded `0` in the old branch disappears with that branch, and the dialog uses the constant.

For tests, I'd pin down several things. When the rationale flag is set, `rationaleDialog` is showing and no permission request has gone out yet. Its positive button leads to a CAMERA request with code `CAMERA_PERMISSION_REQUEST`. Its negative button and a cancel each finish the activity with the denial toast, and only once. Destroying the activity while the dialog is up leaves `rationaleDialog` null, without finishing. The existing denial test with `{-1}` should keep passing unchanged.

@@ -30,17 +30,23 @@
 import com.google.android.gms.internal.measurement.SdkVersions;
 import com.braberix.pockettimetable.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class QRScannerActivity extends AppCompatActivity {
 
     /**
-     * Request code shared by the permission requests in onCreate and checked in
-     * onRequestPermissionsResult.
+     * Request code used by every camera permission request, from onCreate and from the rationale
+     * dialog, and checked in onRequestPermissionsResult.
      */
     public static final int CAMERA_PERMISSION_REQUEST = 0;
     public ScannerController scanner;
     public ProgressBar progressBar;
+    /**
+     * Dialog explaining why the camera is needed, shown before asking again after an earlier
+     * refusal; null when no such dialog is on screen.
+     */
+    public AlertDialog rationaleDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,10 @@
         } else if (!(!SdkVersions.isAtLeastT() &&
                 TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)) &&
                 RationaleHelper.shouldShowRationale(this, Manifest.permission.CAMERA)) {
-            // Both request branches ask for CAMERA with request code 0, which equals
-            // CAMERA_PERMISSION_REQUEST, so whichever branch runs, the answer is handled by
-            // onRequestPermissionsResult.
-            PermissionRequester.requestPermissions(QRScannerActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, 0);
-
-
+            // The user refused before: explain why the camera is needed first. The dialog's
+            // request and the one below both ask for CAMERA with CAMERA_PERMISSION_REQUEST, so
+            // the answer is handled by onRequestPermissionsResult.
+            showCameraRationale();
         } else {
             PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     CAMERA_PERMISSION_REQUEST);
@@ -103,6 +106,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Dismiss a rationale dialog still on screen so it does not outlive the activity window.
+        // Dismissing does not cancel it, so this does not count as a refusal.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The camera was released in onPause; start it again once permission is granted.
@@ -124,8 +138,7 @@
                 scanner.startPreview();
             } else {
                 // Permission request was denied.
-                Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
-                finish();
+                onCameraPermissionDenied();
             }
         }
     }
@@ -135,4 +148,31 @@
         // method.
         runOnUiThread(new ScannerRunnable(this, 0));
     }
+
+    /**
+     * Explains why the camera is needed before the system prompt is shown again. Continuing asks
+     * for CAMERA with CAMERA_PERMISSION_REQUEST; declining or cancelling the dialog is handled
+     * like a denied request.
+     */
+    private void showCameraRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.scan_qr))
+                .setMessage("Camera access is needed to scan a QR code.")
+                .setPositiveButton("Continue", (dialog, which) ->
+                        PermissionRequester.requestPermissions(QRScannerActivity.this,
+                                new String[]{Manifest.permission.CAMERA},
+                                CAMERA_PERMISSION_REQUEST))
+                .setNegativeButton("Not now", (dialog, which) -> onCameraPermissionDenied())
+                .setOnCancelListener(dialog -> onCameraPermissionDenied())
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void onCameraPermissionDenied() {
+        Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
